Every GuideFailureHandler refuses to retry HTTP requests. A single dropped connection or stale pooled socket on a feed request therefore fails the whole request, even when sending it again would work. I want to be able to create a handler that retries a failed request a bounded number of times. It should never retry an unknown host, or a request whose body cannot be sent a second time. The existing shared instances and the no-argument constructor must keep today's behaviour of never retrying, so current callers see no difference.

Today `retryRequest` ignores all three of its arguments and returns false. Its Javadoc says the client gives up after the first failed attempt and the IOException reaches the caller. It reads `RetryHandlers.retryHandler` into a local and never uses it. The class has no instance state, and the six shared `GUIDE_FAILURE_*` instances all come from the implicit public no-argument constructor. There is no way to get a handler that tolerates transient network errors.

The gap is real because Apache's client calls `retryRequest` after each failed execution. It passes the running execution count and an HttpContext that holds the request. A handler that always says no throws away that information. A no-response or connection-reset error on an idempotent GET is usually worth one more try. As things stand, every such failure surfaces straight to the feed code.

I plan to add a retry limit as a final instance field, `maxRetries`. A new public constructor that takes the limit sets it. An explicit public no-argument constructor delegates with a limit of zero. The no-argument constructor has to stay public and keep its behaviour, because other parts of the program may create handlers with it, just as the static fields do. Keeping the field final keeps the class immutable, so the shared instances stay safe to use from several threads. Making the field mutable would let one caller change retry behaviour for everyone holding a shared instance, and I want to avoid that. A negative limit makes no sense, so the constructor throws IllegalArgumentException for it. A plain getter exposes the limit for callers and tests.

Apache's contract is that `executionCount` is the number of times the request has already been executed, so it is 1 at the first failure. The check is "give up when executionCount is greater than maxRetries". With the default limit of zero, the first call sees 1 > 0 and returns false, which matches today exactly. I put this check first, before touching the exception or the context. A zero-limit handler therefore never looks at the context at all, and behaves the same even for an odd caller passing a null context.

Once the count allows another attempt, two cases still refuse. An UnknownHostException will not resolve itself by retrying within milliseconds, so it returns false. A request whose body cannot be replayed must not be sent twice either. I read the request from the context under `ExecutionContext.HTTP_REQUEST`. If it is an `HttpEntityEnclosingRequest` whose entity is non-null and not repeatable, the handler refuses. A streamed POST body, for example, would already be consumed. Requests without an entity, and entities that report themselves as repeatable, may be retried. I keep this test in a small private static helper so `retryRequest` reads as a sequence of plain refusals.

The code itself suggests another approach: simply delegate to the shared handler in `RetryHandlers.retryHandler`. That field is typed as GuideFailureHandler, so delegating to it would call back into this same `retryRequest` logic. It might even recurse if the field pointed at the same instance. It also adds no configurable behaviour. I leave the existing local in place, since it is the module's own wiring and removing it is not part of this task.

I also considered following Apache's DefaultHttpRequestRetryHandler more closely and refusing timeouts and SSL failures too. Refusing unknown hosts and non-repeatable bodies covers the clear cases without guessing about every exception subtype. A caller who wants no retries still has the zero limit. Refusing InterruptedIOException would also block retries after a read timeout on slow feed servers, and those may be exactly the cases someone opts in for.

Here is an example with the default handler and a GET failing with a NoHttpResponseException at executionCount 1. Both the present code and the new code return false. With a handler created with a limit of 2, the same failure returns true at executionCount 1 and at 2, and false at 3. That is at most two extra sends. With the limit of 2 and an UnknownHostException at executionCount 1, the result is false. A POST whose entity is an InputStreamEntity reports itself as non-repeatable, so it is refused at any count.

Several comments would become false, so they must change. The file header describes the handler as stateless and says requests are never retried. It should now say the handler is immutable, retries only when built with a positive limit, and that the shared instances use zero. The Javadoc on `retryRequest` gets rewritten to describe the limit and the two refusals. The inline "requests are never retried" comment goes away with the old unconditional return.

New imports are needed: java.net.UnknownHostException from the standard library, plus HttpEntity, HttpEntityEnclosingRequest and protocol.ExecutionContext from the Apache HTTP library the file already uses. Nothing else in the class changes. `onFailure`, the ErrorStrategy naming methods, registrar processing, version extraction and the functional-interface methods are untouched, and the static instances keep their names and their never-retry behaviour.

A test should pin down several points. A handler from the no-argument constructor returns false at executionCount 1 for any IOException. A limit of 2 gives true at counts 1 and 2 and false at 3 for a GET in the context. An UnknownHostException is refused even within the limit. An entity-enclosing request with a non-repeatable entity is refused, while one with a repeatable entity or no entity is allowed. The constructor rejects a negative limit. It is also worth asserting that each shared `GUIDE_FAILURE_*` instance reports a limit of zero.

The change stays on this class's own job as the retry decision-maker for feed requests. It adds one option and leaves the default as it is, so existing wiring sees no difference until someone creates a handler with a positive limit.

@@ -1,8 +1,9 @@
 /*
- * A stateless handler that serves Firebase component setup, Play Core task failures, Apache HTTP
+ * An immutable handler that serves Firebase component setup, Play Core task failures, Apache HTTP
  * retry decisions and the ErrorStrategy naming used around feed requests. Failures reported
  * through onFailure are logged and sent as analytics data under the key RequestToGooglePlayFailed.
- * HTTP requests are never retried. Registrar processing returns the registrar's own component
+ * HTTP requests are not retried unless the handler is created with a positive retry limit; the
+ * shared instances use a limit of zero. Registrar processing returns the registrar's own component
  * list, and version extraction expects its argument to be an Android Context.
  */
 package app.net;
@@ -23,6 +24,7 @@
 import functions.LongToIntFunctions;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,8 +32,11 @@
 
 import org.apache.commons.lang3.function.FailableDoubleUnaryOperator;
 import org.apache.commons.lang3.function.FailableLongToIntFunction;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 import retry.RetryHandlers;
@@ -43,6 +48,36 @@
 	public final static GuideFailureHandler GUIDE_FAILURE_4 = new GuideFailureHandler();
 	public final static GuideFailureHandler GUIDE_FAILURE_5 = new GuideFailureHandler();
 	public final static GuideFailureHandler GUIDE_FAILURE_6 = new GuideFailureHandler();
+
+	/**
+	 * How many times a failed request may be sent again. Zero, the value the shared instances use,
+	 * means a request is never retried.
+	 */
+	private final int maxRetries;
+
+	/**
+	 * Creates a handler that never retries HTTP requests.
+	 */
+	public GuideFailureHandler() {
+		this(0);
+	}
+
+	/**
+	 * Creates a handler that lets a failed HTTP request be sent again up to maxRetries times.
+	 * Unknown hosts and requests whose body cannot be sent twice are still not retried.
+	 *
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public GuideFailureHandler(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
 
 	@Override
 	public String fallbackOnError(String feedName, Exception exception) {
@@ -105,14 +140,29 @@
 	}
 
 	/**
-	 * Returning false for every exception and every execution count means the client gives up
-	 * after the first failed attempt. The IOException then reaches the caller.
+	 * A request is retried while executionCount is at most the handler's retry limit. With the
+	 * default limit of zero the client gives up after the first failed attempt, and the
+	 * IOException then reaches the caller. An unknown host is never retried, and neither is a
+	 * request whose entity is not repeatable, since its body cannot be sent a second time.
 	 */
 	@Override
 	public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
 		GuideFailureHandler handler = RetryHandlers.retryHandler;
-		// requests are never retried
-		return false;
+		if (executionCount > maxRetries) {
+			return false;
+		}
+		if (exception instanceof UnknownHostException) {
+			return false;
+		}
+		return isRepeatable(context.getAttribute(ExecutionContext.HTTP_REQUEST));
+	}
+
+	private static boolean isRepeatable(Object request) {
+		if (request instanceof HttpEntityEnclosingRequest) {
+			HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+			return entity == null || entity.isRepeatable();
+		}
+		return true;
 	}
 
 }
